The Wi-Fi test screen can show networks that are no longer there. When a scan gives back no result list at all, the text view is never touched, so the previous scan's networks stay on screen as if they were current. Turning Wi-Fi off also leaves the last list visible. A scan that finds nothing prints only the heading, which looks as if the list failed to render. The displayed list should always match the latest action: real results after a scan, or a clear "none" state when nothing was found or Wi-Fi was switched off.

Today `getAllNetWorkList` starts a new `StringBuffer`, asks `mWifiAdmin.getScan()` for results and then does all of its display work inside `if (list != null)`. Only that branch calls `allNetWork.setText`. When `getScan` returns null, the method returns without touching the view, and whatever the previous click wrote is still there. The buffer has been reset, but nothing shows that, because the view is never rewritten.

Null is also the case most likely to arise after the user presses the stop button. That handler calls `mWifiAdmin.closeWifi()` and nothing else. A list gathered while Wi-Fi was on stays on screen after it goes off. A later scan that returns null leaves it there too. The screen then claims networks are visible while the radio is off.

The empty-list case is different but just as unclear. The loop runs zero times and the view is set to "扫描到的wifi网络：\n" followed by an empty buffer. The user sees the heading with nothing under it and cannot tell "no networks found" apart from a display that failed.

I want one way to put the screen into a "nothing to show" state, and I want it used from both places where the current results stop being valid. I'll add a small private helper in the file that resets `sb` and sets the text to the same heading followed by "无". The scan method tests for `list == null || list.isEmpty()` up front and calls the helper before returning. The stop handler calls it right after `closeWifi()`. Only then is the view rewritten in every branch of a scan. I could have added an `else` to the existing `if` and left the empty case as it is. That would fix the null case but keep the blank-heading display, and it would put the same two lines in a third place. An early return also leaves the loop at one indent level less, which reads more simply.

I considered clearing the list in the start handler too. After the stop handler clears it, though, there is nothing stale left to clear when Wi-Fi comes back on, and the user will scan again anyway. Clearing there would add nothing. I'm also leaving the two `getScan()` calls at the top of the method alone. They may be redundant, but they don't affect what ends up on screen, and that is the only thing this change is about. The helper resets `sb` by assigning a new `StringBuffer`, the same way the method already does, so the buffer follows the file's one existing convention.

Two examples show the difference. Suppose a scan returned two networks, "A" with "[WPA2]" and "B" with "[ESS]", so the view reads the heading, then "A==[WPA2]" and "B==[ESS]" on separate lines. If the user presses stop, the present code leaves those two lines showing. After the change the view reads the heading followed by "无". If the user presses scan and `getScan` returns null, the present code again leaves "A" and "B" showing, and the new code shows the heading and "无". If `getScan` returns an empty list, the present text is the heading and an empty line, and the new text is the heading and "无".

Scans that do find networks behave exactly as before. The loop body, the line format with "==" and "\r\n", the `System.out.println` of each result and the final `setText` call are all unchanged, apart from moving out one level of indentation. The class comment at the top describes how results reach the TextView, so I'll extend it to say the view is reset when a scan finds nothing or Wi-Fi is turned off. Otherwise it describes less than the code does.

A test should cover three things. After a successful scan followed by the stop button, the text ends in "无" and no earlier SSID is left in it. A null scan result after a successful scan replaces the old list instead of keeping it. An empty result produces the "无" line rather than a bare heading. A fourth check should confirm that a non-empty scan still produces one line per network, in the order `getScan` returns them.

@@ -2,7 +2,9 @@
  * Drives Wi-Fi operations through a WifiAdmin helper from a single screen. Six buttons share one
  * click handler, which scans, turns Wi-Fi on or off, connects to one of two fixed SSIDs, or
  * disconnects the current network. Scan results are gathered in the shared StringBuffer field and
- * shown in the TextView. onCreate must create WifiAdmin before init wires the listeners, because
+ * shown in the TextView; when a scan finds nothing or Wi-Fi is turned off the TextView is reset so
+ * it never keeps showing a stale scan. onCreate must create WifiAdmin before init wires the
+ * listeners, because
  * every handler calls it.
  */
 package com.gd.gnet.business.wifi.activity;
@@ -52,6 +54,12 @@
 		check2.setOnClickListener(new MyListener());
 		dk.setOnClickListener(new MyListener());
 	}
+	// 清空显示的wifi列表
+	private void showNoNetWork() {
+		sb = new StringBuffer();
+		allNetWork.setText("扫描到的wifi网络：\n无");
+	}
+
 	// 得到Wifi列表信息
 	public void getAllNetWorkList() {
 		// 每次点击扫描之前清空上一次的扫描结果
@@ -64,18 +72,22 @@
 		mWifiAdmin.getScan();
 		List<ScanResult> list = mWifiAdmin.getScan();
 		// 获取上次扫描的结果
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// 获取扫描到的wifi
-				ScanResult sr = list.get(i);
-				// Each network adds one line of SSID, "==", capabilities and CRLF, so three
-				// results give three lines.
-				sb = sb.append(sr.SSID + "==" + sr.capabilities + "\r\n");
-				System.out.println(sr.SSID + "==" + sr.capabilities);
-			}
-			// 把扫描结果显示在txt上
-			allNetWork.setText("扫描到的wifi网络：\n" + sb.toString());
+		if (list == null || list.isEmpty()) {
+			// Nothing came back (Wi-Fi off or nothing in range): replace the previous scan's
+			// networks instead of leaving them on screen as if they were still current.
+			showNoNetWork();
+			return;
 		}
+		for (int i = 0; i < list.size(); i++) {
+			// 获取扫描到的wifi
+			ScanResult sr = list.get(i);
+			// Each network adds one line of SSID, "==", capabilities and CRLF, so three
+			// results give three lines.
+			sb = sb.append(sr.SSID + "==" + sr.capabilities + "\r\n");
+			System.out.println(sr.SSID + "==" + sr.capabilities);
+		}
+		// 把扫描结果显示在txt上
+		allNetWork.setText("扫描到的wifi网络：\n" + sb.toString());
 	}
      
 	// 监听
@@ -92,6 +104,8 @@
 				break;
 			case R.id.stop:
 				mWifiAdmin.closeWifi();
+				// With Wi-Fi off the last scan no longer describes anything reachable.
+				showNoNetWork();
 				break;
 			case R.id.check:
 				// Builds a configuration with an empty password and type 1, then prints whatever
